The two coordinate-offset polynomials used by the WGS84-to-GCJ-02 conversion each repeat the same sine terms, copied by hand. A coefficient fixed in one copy could silently drift from the other. The shared terms should be written once, and every converted coordinate must stay exactly the same.

transformLat and transformLon each build their result from a polynomial plus three periodic corrections. The first correction, (20.0 * sin(6x·pi) + 20.0 * sin(2x·pi)) * 2.0 / 3.0, is character for character the same in both methods and always works on x. The second has the same shape in both, (20.0 * sin(v·pi) + 40.0 * sin(v / 3.0 · pi)) * 2.0 / 3.0. The only difference is that transformLat feeds it y and transformLon feeds it x. Because these are duplicated literals, anyone tuning one coefficient has to remember to touch both methods. Nothing in the code shows whether the two copies are meant to match.

I want each of those two terms to live in one private static helper, with both transforms calling it. I keep each helper's expression exactly as it is written today, with the same operand order, the same literals, and the trailing * 2.0 / 3.0 evaluated left to right. That way every double it produces is bit-for-bit what the inline code produced. I leave the third correction inline on purpose. Its coefficients differ (160/320 against 150/300), and transformLat writes y * pi / 30.0 while transformLon writes x / 30.0 * pi. A shared helper would have to choose one evaluation order, and that could move the last bit of dLat. nativeProjectWgs84ToGcj02 adds that value straight into array[3], which InnLocationProvider reads back. A tiny change there is a real behavioural change, not a refactor.

The helpers read the public static pi at call time, just as the inline code does, so a caller that reassigns pi sees the same effect as before. transformLat and transformLon stay public with unchanged signatures, so nothing outside needs to change. A test should check that both transforms return identical doubles before and after for a spread of offsets, including zero, negative values and fractional values.

For x = 0 and y = 0, both periodic helpers return 0. transformLat(0, 0) stays -100.0 and transformLon(0, 0) stays 300.0. For x = 0.5, the first helper computes (20.0 * sin(3·pi) + 20.0 * sin(pi)) * 2.0 / 3.0. That is the same expression that sat inline, so the small non-zero residue from sin at multiples of pi is identical in both versions.

@@ -86,18 +86,28 @@
 
 	public static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += mediumWave(y);
 		ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
 		return ret;
 	}
 
 	public static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += mediumWave(x);
 		ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
 		return ret;
+	}
+
+	// Periodic term that transformLat and transformLon both apply to the longitude offset.
+	private static double shortWave(double x) {
+		return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+	}
+
+	// Periodic term over one offset: transformLat passes y, transformLon passes x.
+	private static double mediumWave(double v) {
+		return (20.0 * Math.sin(v * pi) + 40.0 * Math.sin(v / 3.0 * pi)) * 2.0 / 3.0;
 	}
 
 	public void run() {
